During a video call, the transcription list jumps to its newest entry every time the number of transcriptions changes, even when the user has scrolled back to read something said earlier. In a lively conversation this makes older text almost impossible to read.

The list should keep following new transcriptions while the newest one is in view, but stay where it is once the user has scrolled away from it. While it is held back, the card should offer a visible control that returns to the newest entry and resumes following. Scrolling back down by hand should resume following too.

The automatic scrolling lives in a single `LaunchedEffect` keyed on `transcriptions.size`. Whenever the count changes and is above 1, it calls `listState.animateScrollToItem(transcriptions.size -1)`. Nothing in that condition asks where the user is in the list, so someone reading an earlier line is pulled away as soon as the next line arrives. In a real-time conversation that can happen every few seconds.

I need to know whether the list should currently follow, and I want that to be remembered state and not a position check made when an item arrives. A position check looks simpler, but it fails when two transcriptions arrive close together. The animation for the first may still be running when the second comes in, so the last item is not on screen yet, and the check would mistake the unfinished animation for a user who has scrolled away. Watching `isScrollInProgress` has the same weakness, because it is true for automatic scrolls as well.

What separates the two cases is the source of the movement. Drags and flings on a `LazyColumn` go through nested scrolling, while `animateScrollToItem` moves the list state directly. A `NestedScrollConnection` on the list therefore hears the user's gestures and not the automatic animation. In `onPostScroll` I compare the last visible index with `totalItemsCount - 1` and store the result in `followLatest`. The connection returns `Offset.Zero`, so it consumes nothing and the gesture behaves as before.

Take 30 transcriptions with the user scrolled back so that index 14 is the last visible one. When another arrives, the present effect runs with a size of 31 and animates to index 30, losing the user's place. With the new state, the last drag has already compared 14 with 29 and set `followLatest` to false, so the effect runs for size 31 but does not scroll. If the user has not touched the list, `followLatest` is still true, and a fifth transcription animates to index 4 exactly as it does today.

The effect also has to be keyed on `followLatest`. That lets the button do nothing more than set the state to true, after which the effect performs the scroll, so I need neither a coroutine scope nor a second scroll call. It also means that reaching the newest item by hand restarts the effect. During a fling this replaces the last part of the fling with an animation to that same item, which I find acceptable because the user is arriving there anyway.

The small counts need care. If the list is emptied while following is paused, there may be nothing left to scroll and so no gesture that would resume it. The effect therefore sets `followLatest` back to true whenever the size is 0 or 1. In the connection, an empty list gives -1 for the last visible index, and -1 >= -1 counts as being at the end. A list that shrinks to a few items while paused keeps the button until the user taps it or scrolls, which is harmless.

The button belongs below the list, where the newest text appears. The card's content is a column, and a list taller than the space left would leave no room for anything after it, so the list gets `weight(1f, fill = false)`. A short list still takes only the height it needs, and the button's height comes off the bottom of the viewport, so the lines being read do not jump. The label is a literal, "Jump to latest"; if the app keeps its texts in string resources, which is probably so, it should move there later.

The function's signature stays as it is, so callers need no change. A Compose UI test should pin down four things: an untouched list still ends on the new item; after a swipe back, an added item leaves the first visible index unchanged and the button is displayed; tapping the button shows the last item and hides the button; and swiping down to the end hides it as well. A fifth case that adds two items in quick succession without any touch would guard the reason for listening to gestures. The comments that describe scrolling on every count change become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Shows a call's transcriptions in an elevated off-white card: the caller's language selector on
  * top, then a divider, then a lazy list with one row per transcription. Each item's contentType
- * picks the message composable that draws it, and the list scrolls to its last item whenever the
- * count changes.
+ * picks the message composable that draws it. The list follows its last item as the count changes,
+ * until the user scrolls back; a button below the list then returns to the last item.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.transcriptions
 
@@ -14,9 +14,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.ui.theme.colorOffWhite
 
@@ -25,11 +36,28 @@
     // The state is remembered across recompositions, so the effect below scrolls the same list
     // that is shown.
     val listState:LazyListState = rememberLazyListState()
-    // Keep the newest transcription in view
-    LaunchedEffect(transcriptions.size){
-        // Because the effect is keyed on size, it reruns only when items are added or removed.
-        // With one item, index 0 is already visible; with 5 items it animates to index 4.
-        if(transcriptions.size>1){
+    // False while the user has scrolled away from the newest transcription
+    var followLatest by remember { mutableStateOf(true) }
+    // Hears the user's drags and flings but not animateScrollToItem, so an automatic scroll that
+    // is still running never pauses the following.
+    val userScrollConnection = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                followLatest = lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+                return Offset.Zero
+            }
+        }
+    }
+    // Keep the newest transcription in view unless the user has scrolled back
+    LaunchedEffect(transcriptions.size,followLatest){
+        // Reruns when items are added or removed, and when following pauses or resumes.
+        // With at most one item there is nothing to scroll back to, so following starts afresh;
+        // with 5 items it animates to index 4.
+        if(transcriptions.size<=1){
+            followLatest = true
+        }else if(followLatest){
             listState.animateScrollToItem(transcriptions.size -1)
         }
     }
@@ -45,7 +73,8 @@
         ) {
         languageSelectorView()
         androidx.compose.material3.Divider()
-        LazyColumn(state = listState) {
+        // The weight leaves room for the button below when the list is taller than the card.
+        LazyColumn(Modifier.weight(1f, fill = false).nestedScroll(userScrollConnection), state = listState) {
             items(transcriptions) { transcription ->
                 when(transcription.contentType){
                     RealTimeVideoCallTranscriptionContentType.Local->{
@@ -65,5 +94,11 @@
                 }
             }
         }
+        if(!followLatest){
+            // Resuming restarts the effect above, which does the scrolling.
+            TextButton(onClick = { followLatest = true }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Jump to latest")
+            }
+        }
     }
 }
